On the usage-access tutorial step, tapping the action button starts watching for the permission, so the tutorial moves on by itself once the user grants it in the system settings. That only lasts as long as the current activity instance. If the screen is recreated while the user is still in settings, through a configuration change or the system reclaiming it, the watching is cancelled and never resumes. Granting access then no longer advances the tutorial until the user comes back manually. A recreated screen should pick up watching where it left off.

Today the click listener on the action button does two things. On API 21 and later it opens the usage-access settings screen, falling back to the app's own settings page. On every API level it then cancels any earlier `ConditionWatcher` and builds a new one. Its callback checks `PermissionUtils.hasUsageStatsPermission` and calls `Navigator.proceed` once that is true. `onDestroy` cancels that watcher's `pollingTask` and clears `pendingCheck`. `onStart` proceeds straight away if the permission is already granted.

The gap comes from `pendingCheck` being a plain field tied to one instance. While the user is in the settings app, this activity sits in the background and can be destroyed and recreated. That happens on a rotation, on another configuration change, or when the system kills it and later restores it from its saved bundle. `onDestroy` runs and cancels the watcher, which is right for that instance. The new instance's `onCreate` only sets up the click listener, though, so nothing is watching anymore. The auto-advance the button promised is lost, and the user has to return by hand before `onStart` notices the permission.

What I want is for the "a watcher was running" fact to survive recreation. The saved instance bundle is the natural home for that. It is handed back to `onCreate` both after a configuration change and after the process is restored, and it is tied to this screen alone, so no preference or other persisted setting is involved. The class already declares an unused `INITIAL_STATE = 0`. I will give it a companion `STATE_WAITING = 1` and keep a private `state` field that moves between the two. That fits the shape the class already hints at better than a bare boolean would.

To restart the watcher from two places, the listener and the restore path, I will move the cancel-then-create logic out of the anonymous click listener into a private `startWatching` method. It keeps the existing order. It cancels any earlier `pendingCheck` task, builds the same `PollCallback`, creates the `ConditionWatcher`, and then sets `state` to `STATE_WAITING`. The click listener keeps opening settings as before and then calls `startWatching`. Its comment about pre-21 devices still holds, because the watcher is still created there. The comment about a single watcher after repeated taps moves with the code and now also covers a restore.

The callback sets `state` back to `INITIAL_STATE` before calling `Navigator.proceed`. Once access is granted there is nothing left to wait for, so a later recreation of this screen should not start polling again. `checkCondition` now uses the captured `owner` instead of `TutorialUsageAccess.this`. They are the same reference, so the check does not change.

A new override saves the state. I declare it `public final void onSaveInstanceState(Bundle outState)`, in line with the other lifecycle overrides here, which are all `public final`. Declaring it public is valid whether `BaseActivity` leaves the method protected or already widened it. The override calls `super` first and then stores `state` under a private key. The key is only read back by this class, so its exact text matters to nothing else.

In `onCreate`, after `setContentView`, I read that key with `INITIAL_STATE` as the default. I restart the watcher only when the stored value is `STATE_WAITING` and the permission is not yet granted. The permission check matters. If access was granted while the screen was gone, `onStart` will call `Navigator.proceed` anyway. A freshly created watcher would then probably fire as well and proceed a second time. Skipping it in that case leaves exactly one path forward.

`onStart` gets a matching small change. When it finds the permission already granted, it resets `state` to `INITIAL_STATE` before proceeding, for the same reason as in the callback. The existing watcher, if any, is left as it is today. `onDestroy` still cancels the running task and clears `pendingCheck`, and I do not reset `state` there. The bundle is written before destruction, and resetting it would lose exactly the information a recreation needs.

The file header describes the lifecycle, so it needs a sentence saying the waiting state is kept in the saved instance state and a recreated screen resumes watching. Without that, the header would leave out the new behaviour.

As an example, take the case the feature is for. The user taps the button on API 23, `startWatching` runs, and `state` becomes 1. The user switches to settings and the system destroys the activity. The bundle holds the key with value 1. The user grants access, but before that the activity is recreated. With the current lines the new `onCreate` creates no watcher and `pendingCheck` stays null, so the grant does not advance anything until the user returns. With the new lines `onCreate` reads 1, finds `hasUsageStatsPermission` false, calls `startWatching`, and the grant triggers `Navigator.proceed` as it would have without the recreation.

The ordinary cases stay as they are. On a first launch `savedInstanceState` is null, so no watcher starts and the screen behaves exactly as today. If the screen is recreated before the button was ever tapped, the stored value is 0 and nothing starts either. If it is recreated with value 1 but access was already granted, no watcher is made and `onStart` proceeds once, just as it does today.

A test should pin down a few things. Recreating the activity after a tap, with the permission still denied, leaves a non-null `pendingCheck`. Recreating it without a tap leaves it null. Recreating it after a tap with the permission already granted proceeds exactly once. Repeated taps still cancel the previous task before a new one is made.

@@ -3,7 +3,9 @@
  * soon as hasUsageStatsPermission is true, on any Android version. The action button opens the
  * system usage-access settings on API 21 and later, falling back to the app's settings page. It
  * then replaces any earlier ConditionWatcher with one that checks hasUsageStatsPermission and
- * proceeds on success. onDestroy cancels that watcher's task.
+ * proceeds on success. onDestroy cancels that watcher's task. Whether a watcher was running is kept
+ * in the saved instance state, so a screen recreated while access is still missing starts watching
+ * again.
  */
 package com.galsatro.applock.ui.activities.tutorial;
 
@@ -25,8 +27,15 @@
 public class TutorialUsageAccess extends BaseActivity
 {
     public static final int INITIAL_STATE = 0;
+    public static final int STATE_WAITING = 1;
+
+    private static final String KEY_STATE = "tutorial_usage_access_state";
 
     public ConditionWatcher pendingCheck = null;
+
+    // INITIAL_STATE until the action button starts a watcher, STATE_WAITING while one is expected
+    // to run.
+    private int state = INITIAL_STATE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -34,6 +43,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tutorial_usageaccess);
+
+        // A screen recreated while the user was still in the settings resumes watching, so the
+        // tutorial still moves on by itself once access is granted. If access is already there,
+        // onStart proceeds instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, INITIAL_STATE) == STATE_WAITING
+                && !PermissionUtils.hasUsageStatsPermission(this))
+        {
+            startWatching();
+        }
 
         findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener()
         {
@@ -59,31 +78,38 @@
                     }
                 }
 
-                final TutorialUsageAccess owner = TutorialUsageAccess.this;
-
-                // Cancelling the earlier task first keeps a single watcher even after repeated
-                // taps.
-                if (pendingCheck != null)
-                {
-                    pendingCheck.pollingTask.cancel(true);
-                    pendingCheck = null;
-                }
-
-                ConditionWatcher.PollCallback callback = new ConditionWatcher.PollCallback() {
-                    @Override
-                    public void onConditionMet() {
-                        Navigator.proceed(owner);
-                    }
-
-                    @Override
-                    public boolean checkCondition() {
-                        return PermissionUtils.hasUsageStatsPermission(TutorialUsageAccess.this);
-                    }
-                };
-
-                pendingCheck = new ConditionWatcher(callback);
+                startWatching();
             }
         });
+    }
+
+    private void startWatching()
+    {
+        final TutorialUsageAccess owner = TutorialUsageAccess.this;
+
+        // Cancelling the earlier task first keeps a single watcher even after repeated taps or a
+        // restore.
+        if (pendingCheck != null)
+        {
+            pendingCheck.pollingTask.cancel(true);
+            pendingCheck = null;
+        }
+
+        ConditionWatcher.PollCallback callback = new ConditionWatcher.PollCallback() {
+            @Override
+            public void onConditionMet() {
+                state = INITIAL_STATE;
+                Navigator.proceed(owner);
+            }
+
+            @Override
+            public boolean checkCondition() {
+                return PermissionUtils.hasUsageStatsPermission(owner);
+            }
+        };
+
+        pendingCheck = new ConditionWatcher(callback);
+        state = STATE_WAITING;
     }
 
     @Override
@@ -99,6 +125,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     public final void onStart()
     {
         super.onStart();
@@ -108,6 +142,10 @@
         boolean shouldSkip = PermissionUtils.hasUsageStatsPermission(this);
 
         if (shouldSkip)
+        {
+            // Nothing is left to wait for, so a later recreation does not restart a watcher.
+            state = INITIAL_STATE;
             Navigator.proceed(this);
+        }
     }
 }
